The serializer for salary payments repeats the same skip-if-default rule in full for each of the four primitive amounts, so a mismatched index or field in one copy would go unnoticed. State that rule once, keeping the encoded output exactly as it is.

When a payment is encoded, baseAmount, wageAmount, advanceDeduction and netAmount each get their own three-line block. Each block asks the format whether element 4, 5, 7 or 8 should be written at its default, compares the value with 0.0 through Double.compare, and then calls encodeDoubleElement. The blocks differ only in the index and the field, yet each spells both out twice. Testing wageAmount while writing baseAmount, or asking about index 7 while writing index 8, would compile without complaint and silently drop or misplace an amount.

I want the decision and the write together in one small private static method on the serializer, taking the encoder, the descriptor, the index and the value. Each amount then becomes a single call that names its index and field once. A loop over the amounts would be a poor fit, because grossAmount sits between them at index 6, is boxed, and goes through a nullable serializer with null as its default. Folding it in would blur the difference between zero and unknown that its comment explains, so it keeps its own block and the elements are still written in the same order.

The comparison has to remain Double.compare and not become a plain != check. With a format that skips defaults, a baseAmount of 0.0 gives a comparison of zero and is left out, both now and afterwards. A baseAmount of -0.0 gives a nonzero result and is written in both cases, whereas != would treat it as equal to 0.0 and lose the sign. The format is still asked first, so when it wants defaults, 0.0 is written as before.

SalaryRow passes this serializer singleton when it writes its payment, and nothing changes for it. A useful test encodes a payment with defaults skipped, using 0.0, -0.0 and an ordinary amount in each of the four positions, and checks which elements appear and in what order. A second case with defaults requested should show all four amounts even at 0.0.

@@ -282,24 +282,23 @@
             }
             // Double.compare makes -0.0 differ from 0.0, so a base amount of -0.0 is written while
             // 0.0 is skipped. The same holds for each primitive amount below.
-            if (output.shouldEncodeElementDefault(desc, 4) || Double.compare(value.baseAmount, 0.0) != 0) {
-                output.encodeDoubleElement(desc, 4, value.baseAmount);
-            }
-            if (output.shouldEncodeElementDefault(desc, 5) || Double.compare(value.wageAmount, 0.0) != 0) {
-                output.encodeDoubleElement(desc, 5, value.wageAmount);
-            }
+            encodeAmount(output, desc, 4, value.baseAmount);
+            encodeAmount(output, desc, 5, value.wageAmount);
             // A null grossAmount is omitted, while 0.0 is not null and is written, so zero and
             // unknown stay distinct after a round trip.
             if (output.shouldEncodeElementDefault(desc, 6) || !Objects.equals(value.grossAmount, null)) {
                 output.encodeNullableSerializableElement(desc, 6, children[6], value.grossAmount);
             }
-            if (output.shouldEncodeElementDefault(desc, 7) || Double.compare(value.advanceDeduction, 0.0) != 0) {
-                output.encodeDoubleElement(desc, 7, value.advanceDeduction);
-            }
-            if (output.shouldEncodeElementDefault(desc, 8) || Double.compare(value.netAmount, 0.0) != 0) {
-                output.encodeDoubleElement(desc, 8, value.netAmount);
-            }
+            encodeAmount(output, desc, 7, value.advanceDeduction);
+            encodeAmount(output, desc, 8, value.netAmount);
             output.endStructure(desc);
         }
+
+        /** Writes a primitive amount, leaving out 0.0 (by Double.compare) when defaults are skipped. */
+        private static void encodeAmount(CompositeEncoder output, SerialDescriptor desc, int index, double amount) {
+            if (output.shouldEncodeElementDefault(desc, index) || Double.compare(amount, 0.0) != 0) {
+                output.encodeDoubleElement(desc, index, amount);
+            }
+        }
     }
 }
